The world-to-screen projection hands back coordinates for any point in front of the camera, even when they land far outside the window. It also keeps points that lie past the far clip plane or closer than the near one. Every caller drawing in-world GUI elements has to redo the bounds check against the window size, and no caller can see depth at all. I want a public variant that returns null unless the point would really be on screen, with an optional pixel margin so elements near an edge can still show. The existing projection must behave exactly as it does now.

Today worldToScreen first checks that a capture has happened and that the window has a positive size. It then offsets the point by CAMERA_POS, multiplies it by VIEW_PROJECTION and rejects it only when clipPos.w is not above 1e-6. Any remaining point is mapped to pixels with the y axis flipped. The comment above the return says it outright: points outside the -1 to 1 range still get coordinates beyond the window edges instead of null. That is a sound default for callers that want to point at something off screen. But the common in-world GUI case only wants to draw when the anchor is on screen, and that case has no direct answer.

Two pieces of information are needed for that answer. The first is the pixel position set against the window size, which a caller could work out alone by reading the window again. The second is clipPos.z divided by w, which the current code computes in effect but throws away. A point between the camera and the near plane, or past the far plane, passes the w test and still gets a screen position, yet it is not drawn. Only this class holds the clip-space vector, so the depth test has to live here.

I don't want to copy the transform into a second public method, so I will move the shared maths into two private helpers. The first offsets by CAMERA_POS, transforms by VIEW_PROJECTION, applies the same negated w comparison and returns the divided x, y and z as a Vector3f. The second turns those normalized values into pixels with the same formula as today, (x * .5 + .5) * width and (-y * .5 + .5) * height. worldToScreen keeps its available check and its window-size check in the same order. After them it asks the first helper for the normalized position, returns null if it gets null, and otherwise passes it to the second helper. For every input the returned value is the same as now. Passing the int width into a float parameter changes nothing, because the original expression already multiplied a float by the width.

The new public method, worldToScreenIfVisible, takes the world position and a margin in pixels. It runs the same available and window checks as worldToScreen, then projects. It returns null when the projection fails or when the normalized z falls outside -1 to 1, and I write that comparison out explicitly. After that it maps to pixels and keeps the result only if x lies within -margin to width + margin and y within -margin to height + margin. I write the bounds test as a negated conjunction, as the file already does for w. That way a NaN coordinate, or a NaN margin, gives null instead of slipping through. A negative margin works as an inset, which is a reasonable reading, and I note it in the Javadoc.

One option was to have the new method call worldToScreen and check bounds afterwards. That misses the depth test entirely, and it would read the window twice. Another option was a boolean flag on worldToScreen, but that changes a signature that InWorldGuiGraphicsImpl already calls as worldToScreen(worldPos). A separately named method leaves every existing caller alone. I am not changing screenPixelsPerBlock. It measures scale and does not need visibility, and that caller also uses it next to worldToScreen with the current lenient behaviour.

Two examples. Take a point straight ahead of the camera at moderate distance, so x and y come out as 0 and z lies between -1 and 1. Today worldToScreen returns (width / 2, height / 2). After the change it returns the same, and worldToScreenIfVisible with a margin of 0 returns that centre point too. Now take a point well off to the side but still in front, with x divided by w equal to 3. worldToScreen returns an x of (3 * .5 + .5) * width, which is 2 * width, both now and after the change. The new method returns null for any margin below width, because 2 * width is greater than width + margin.

The depth case needs its own example. Take a point past the far plane, whose distance probably depends on the render distance baked into the projection matrix. Its w is positive, so worldToScreen still returns a position, and nothing about that changes. Its z divided by w is greater than 1, so the new method returns null. Points inside the near distance are handled the same way: z divided by w falls below -1 and they are rejected.

The file header says worldToScreen and screenPixelsPerBlock return null or 0 until the first capture. The new method follows the same rule, so I extend that sentence to name it and to say what else it rejects. The comment above the return in worldToScreen is still true but now sits above a helper call, so I shorten it and point at the new method. The comment explaining the negated w comparison moves into the projection helper together with the code it describes. No new imports are needed, because Vector3f and Nullable are already imported.

A test should pin several things. worldToScreen must return identical pixels before and after for points inside the window, outside it and behind the camera. The new method must return the same vector as worldToScreen for an on-screen point. It must return null for a point just beyond the right edge with margin 0, and non-null for that same point once the margin covers the overshoot. It must return null when z divided by w is above 1 or below -1, and null for a NaN margin.

@@ -1,8 +1,9 @@
 /*
  * Maps world positions to window pixel coordinates. At the AFTER_ENTITIES stage of every frame, it
  * copies the combined projection and pose matrix and the camera position into static state.
- * worldToScreen and screenPixelsPerBlock then read that state, and both return null or 0 until the
- * first capture has happened.
+ * worldToScreen, worldToScreenIfVisible and screenPixelsPerBlock then read that state, and all
+ * return null or 0 until the first capture has happened. worldToScreenIfVisible additionally
+ * returns null for points outside the window (widened by a pixel margin) or outside the clip depth.
  */
 package mod.chloeprime.gunsmithlib.client.util;
 
@@ -59,31 +60,15 @@
             return null;
         }
 
-        // Offsets the point by the captured camera position before the matrix is applied.
-        Vector4f clipPos = new Vector4f(
-                (float) (worldPos.m_7096_() - CAMERA_POS.x),
-                (float) (worldPos.m_7098_() - CAMERA_POS.y),
-                (float) (worldPos.m_7094_() - CAMERA_POS.z),
-                1f
-        );
-        VIEW_PROJECTION.transform(clipPos);
-        // Written as a negated comparison so that a NaN w is rejected too. A w at or below 1e-6
-        // means the point is behind or on the camera plane.
-        if (!(clipPos.w > 1e-6f)) {
+        var ndc = projectToNdc(worldPos);
+        if (ndc == null) {
             // 不在画面中
             return null;
         }
 
-        var xs = clipPos.x / clipPos.w;
-        var ys = clipPos.y / clipPos.w;
-
-        // Maps normalized coordinates to pixels with y flipped. For example, xs 0 and ys 0 give
-        // the window centre, and ys 1 gives y 0 at the top. Points outside the -1 to 1 range still
-        // return coordinates beyond the window edges instead of null.
-        return new Vector2f(
-                ( xs * .5f + .5f) * width,
-                (-ys * .5f + .5f) * height
-        );
+        // Points outside the -1 to 1 range still return coordinates beyond the window edges
+        // instead of null; worldToScreenIfVisible rejects those.
+        return ndcToPixels(ndc, width, height);
     }
 
     //region Extra APIs
@@ -105,7 +90,69 @@
 
         return origin.distance(next);
     }
+
+    /**
+     * Like worldToScreen, but returns null unless the point lies within the clip depth range and
+     * within the window widened by marginPixels on every side. A negative margin insets the
+     * window instead; a NaN margin rejects every point.
+     */
+    @Nullable
+    public static Vector2f worldToScreenIfVisible(Vec3 worldPos, float marginPixels) {
+        if (!available) {
+            return null;
+        }
+
+        var mainWindow = Minecraft.m_91087_().m_91268_();
+        var width = mainWindow.m_85445_();
+        var height = mainWindow.m_85446_();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        var ndc = projectToNdc(worldPos);
+        // Closer than the near plane or beyond the far plane the point is not drawn at all.
+        if (ndc == null || !(ndc.z >= -1f && ndc.z <= 1f)) {
+            return null;
+        }
+
+        var screen = ndcToPixels(ndc, width, height);
+        if (!(screen.x >= -marginPixels && screen.x <= width + marginPixels
+                && screen.y >= -marginPixels && screen.y <= height + marginPixels)) {
+            return null;
+        }
+        return screen;
+    }
     //endregion
+
+    /**
+     * Offsets the point by the captured camera position, applies the captured matrix and divides
+     * by w. Returns null when the point is behind or on the camera plane.
+     */
+    @Nullable
+    private static Vector3f projectToNdc(Vec3 worldPos) {
+        Vector4f clipPos = new Vector4f(
+                (float) (worldPos.m_7096_() - CAMERA_POS.x),
+                (float) (worldPos.m_7098_() - CAMERA_POS.y),
+                (float) (worldPos.m_7094_() - CAMERA_POS.z),
+                1f
+        );
+        VIEW_PROJECTION.transform(clipPos);
+        // Written as a negated comparison so that a NaN w is rejected too. A w at or below 1e-6
+        // means the point is behind or on the camera plane.
+        if (!(clipPos.w > 1e-6f)) {
+            return null;
+        }
+        return new Vector3f(clipPos.x / clipPos.w, clipPos.y / clipPos.w, clipPos.z / clipPos.w);
+    }
+
+    // Maps normalized coordinates to pixels with y flipped. For example, x 0 and y 0 give the
+    // window centre, and y 1 gives pixel y 0 at the top.
+    private static Vector2f ndcToPixels(Vector3f ndc, float width, float height) {
+        return new Vector2f(
+                ( ndc.x * .5f + .5f) * width,
+                (-ndc.y * .5f + .5f) * height
+        );
+    }
 
     private WorldToScreenProjection() {}
 }
